On a device control page, a failed command can end without the user being told anything. For a real device, a failed reply that carries no device MAC is thrown away before anyone checks whether it failed. A missing reply is dropped the same way, and a failure with an empty message shows nothing either. The user taps a control and cannot tell that it had no effect. Every failed command should produce a visible message: its own text if it has one, otherwise the usual communication error. Replies naming another device must still be ignored, and success handling must stay as it is.

Render is the last step of a control command, and it decides what the user learns about the outcome. Today it opens with one combined test for non-virtual devices: if the response is null, or its data is null, or its data is not this device's MAC ignoring case, it returns. Only after that does it look at isSdkSuccess. The ownership question is therefore settled before the success question, and a reply that cannot prove its owner vanishes whether it is good news or bad.

For a success that strictness makes sense. A success leads to dealStatus, and refreshing the page on the strength of some other device's reply would be wrong. A failure is different, because it often happens before any device has answered, so there is no MAC to put in it. Demanding proof of origin from such a reply means discarding exactly the failures the user most needs to hear about.

SendCommand shows that the problem is already half known. When building the control info fails, it wraps the code and message together with vDevice.getMac(), and the comment there says this is done so that the MAC check lets the reply through. The neighbouring branch, for a null input, returns MyResponse.fail() and has no such help. That call is given no MAC, so its data is probably null, and on a real device Render then returns without a word.

There is a second silent exit further down. Even when a failure passes the MAC test, its message is shown only if it is not empty, and there is no else. A failed build whose message is empty reaches Render with the right MAC and still produces nothing on screen. Both gaps have the same effect for the user, so I want to close them together; fixing only the first would let some failures through the filter merely to lose them one step later.

Take a real device with MAC AA:BB and a null input to SendCommand. Assuming fail() leaves the data null, the present code evaluates response.getData() == null as true and returns, so no toast appears. With the new logic, the reply is not a success and names no device, so it goes to showCommandFailure. That shows the reply's own message if there is one, and otherwise the text behind common_account_communication_error.

Now take the same device and a failed reply whose data is cc:dd and whose message is busy. At present cc:dd does not equal AA:BB, so it is dropped. Afterwards it is a failure that does name a device, and isFromThisDevice says it is not ours, so it is still dropped. If the data is aa:bb instead, busy is shown both before and after. The change is confined to failures that carry no owner or no text.

One alternative is to repair only the null branch of SendCommand by giving its reply the MAC, as the failed build does. I decide against stopping there, because the send itself goes through DeviceControlService, and a failure coming back from it may equally lack a MAC. Render is where all those paths meet, so the rule belongs there. The failed build can keep carrying the MAC; that does no harm, and a subclass chain that reads the data goes on getting it.

The other tempting shortcut is to drop the MAC check altogether, on the grounds that each chain belongs to one command. The existing test suggests that replies for other devices can probably arrive here, and I have no reason to weaken it. So a success must still match this device, and a failure that names another device is still ignored. Only a failure that names nobody gets the benefit of the doubt.

I count empty data as naming nobody, just like null. An empty string is not the address of any device, and today it fails the comparison and disappears in the same way. For a success this makes no difference: empty data does not equal a real MAC, so the page is not refreshed, as now.

Virtual devices need some care. The current condition short-circuits on isVirtual, so the data is never cast to String for them. The new isFromThisDevice keeps that order and answers true for a virtual device before touching the data, and the check for a missing MAC works on a plain Object. A virtual page whose reply data is of some other type therefore still works. A null response on a virtual page passes the old guard and then fails on isSdkSuccess; it now counts as an ordinary failure.

For the fallback wording I reuse the communication error that the throwable handler already shows. An exception in the chain and a reply without an explanation mean the same thing to the person holding the phone, and a new string would need translating for no gain. Putting the choice of text in one private method and calling it from both places keeps the two from drifting apart. The handler still logs the exception's class name first and still shows the same toast.

No signature that a subclass depends on changes. Pages such as SpeechSettingPage extend this class and override dealStatus and onDeviceOffline, and neither is called in any new situation: Render still calls dealStatus only for a success that passes the ownership test. The new method and the two checks inside Render are private, so they cannot collide with names a subclass uses. What a page will notice is an extra toast where there used to be silence. It still has to be checked that the service shows no toast of its own for a failure with an empty message, since the user would then see two.

Threading is not a new concern either. The null branch emits with Observable.just, exactly as the failed-build branch beside it does, and that one can already end in a toast today. A reply that used to be swallowed thus arrives the same way as one that is already displayed, and needs no extra scheduling. The comments that describe what Render accepts do need rewording, because they would otherwise go on promising the old filter.

Tests should pin down the pairs where the decision turns. On a real device, a failure with null data and a message shows that message, and the same failure with an empty message shows the communication error. A null response shows the communication error too. A failure naming another MAC shows nothing, and a success with null data or a foreign MAC does not call dealStatus. A success with the own MAC in different letter case calls it once and shows no toast. On a virtual device, a success with null data still calls dealStatus.

@@ -3,8 +3,10 @@
  * arguments, listens for device query events while visible, and routes a matching event to
  * dealStatus or to the offline and speech-ack hooks that subclasses override. Commands go through
  * two shared Rx pieces. SendCommand turns a built control-info response into a send call to the
- * device. Render checks that the reply belongs to this device before calling dealStatus or showing
- * the reply's message. The throwable handler logs and toasts any error in that chain.
+ * device. Render calls dealStatus for a success that belongs to this device, and tells the user
+ * about every failure that is not known to belong to another device. A failure without a message of
+ * its own is shown as a generic communication error. The throwable handler logs and toasts any error
+ * in that chain.
  */
 package com.elrorel.smarthome.activity.control.v2.control;
 
@@ -143,7 +145,8 @@
 
     /**
      * A Func1 and an Action1 that fit the flatMap and subscribe steps of a subclass command chain,
-     * with throwable as the error handler.
+     * with throwable as the error handler. A command that fails ends in a toast on either way out:
+     * render shows the failed replies, and throwable shows the errors thrown on the way.
      */
     protected SendCommand sendCommand = new SendCommand();
     protected Render render = new Render();
@@ -152,8 +155,22 @@
      */
     protected Action1<Throwable> throwable = throwable -> {
         Finelog.d("control error: " + throwable.getClass().getSimpleName());
-        MyToast.show(R.string.common_account_communication_error);
+        showCommandFailure(null);
     };
+
+    /**
+     * Tells the user that a control command failed. The failure's own message is preferred; without
+     * one, the generic communication error is shown, so that no failure passes unnoticed.
+     *
+     * @param message the message of the failed reply, or null when there is none
+     */
+    private void showCommandFailure(String message) {
+        if (message != null && com.dormelor.device.TextUtils.isNotEmpty(message)) {
+            MyToast.show(message);
+        } else {
+            MyToast.show(R.string.common_account_communication_error);
+        }
+    }
 
     /**
      * 把AUXACControlInfo发送给设备
@@ -173,10 +190,12 @@
                             .compose(RxLife.with(page).bindToLifecycle())
                             .compose(ComposeHelper.progress(new IProgressImpl(context)));
                 // A failed build passes on its code and message with the device MAC as data, so
-                // Render's MAC check accepts it and can toast the message.
+                // Render knows it as this device's failure and toasts the message, or the generic
+                // communication error when the message is empty.
                 return Observable.just(new MyResponse<>(response.getCode(), response.getMessage(), vDevice.getMac()));
             } else {
-                // A null input becomes a generic failure response.
+                // A null input becomes a generic failure response. It is given no MAC; Render shows
+                // a failure that names no device as well.
                 return Observable.just(MyResponse.fail());
             }
         }
@@ -184,22 +203,52 @@
 
     /**
      * 接收设备的反馈
+     * <p>
+     * A success must be known to come from this device before it refreshes the page. A failure may
+     * end before any device has answered, so it is also shown when it names no device at all. A
+     * reply that names another device is ignored either way.
      */
     protected class Render implements Action1<MyResponse> {
         @Override
         public void call(MyResponse response) {
             Finelog.d("设备控制响应：" + response);
-            // For a real device, the reply data must equal this device's MAC, ignoring case.
-            // Virtual devices skip this check.
-            if (!vDevice.isVirtual() && (response == null || response.getData() == null || !TextUtils.equals(vDevice.getMac().toUpperCase(), ((String) response.getData()).toUpperCase())))
+            // No reply at all means that the command did not get through.
+            if (response == null) {
+                showCommandFailure(null);
                 return;
-            // Success refreshes the page through dealStatus; a failure shows its message only when
-            // the message is not empty.
+            }
             if (response.isSdkSuccess()) {
-                dealStatus();
-            } else if (com.dormelor.device.TextUtils.isNotEmpty(response.getMessage())) {
-                MyToast.show(response.getMessage());
-            }
+                if (isFromThisDevice(response)) {
+                    dealStatus();
+                }
+                return;
+            }
+            if (namesNoDevice(response) || isFromThisDevice(response)) {
+                showCommandFailure(response.getMessage());
+            }
+        }
+
+        /**
+         * For a real device, the reply data must equal this device's MAC, ignoring case. Virtual
+         * devices accept every reply, whatever its data is.
+         */
+        private boolean isFromThisDevice(MyResponse response) {
+            if (vDevice.isVirtual()) {
+                return true;
+            }
+            if (response.getData() == null) {
+                return false;
+            }
+            String replyMac = (String) response.getData();
+            return TextUtils.equals(vDevice.getMac().toUpperCase(), replyMac.toUpperCase());
+        }
+
+        /**
+         * Whether the reply carries no MAC, so that nothing ties it to another device.
+         */
+        private boolean namesNoDevice(MyResponse response) {
+            Object data = response.getData();
+            return data == null || TextUtils.isEmpty(data.toString());
         }
     }
 
